Looking up a prefix for a namespace can return one that no longer means that namespace. This happens when an inner scope has redeclared the prefix, or when it was later mapped to something else in the same context. Generated "nsN" prefixes make it worse, because they can reuse and hide a prefix of an enclosing scope. Names written with such a prefix land silently in the wrong namespace. A returned prefix should always resolve back to the requested namespace from the same context. If none does, the namespace counts as not contained. Generated prefixes should not hide outer ones.

The context keeps two maps, m_pToNS from prefix to namespace and m_nSToP from namespace to prefix. map writes both with a plain put. The two directions are not symmetrical, though: a prefix has exactly one namespace at any point in the document, while a namespace can have several prefixes, and any of them can be taken away again by a redeclaration. The reverse map knows nothing of that, and getPrefix trusts it completely.

The first way it goes wrong is across levels. getPrefix asks its own m_nSToP and, on a miss, hands the question to m_parent. The parent answers from its own point of view and has no idea what the child redeclares. Say the parent maps a to urn:one and the child maps a to urn:two. Asking the child for the prefix of urn:one misses locally, goes to the parent and comes back as a. Asking the same child for the namespace of a gives urn:two. The two lookups contradict each other, and a name written as a:thing at that point belongs to urn:two.

The second way needs only one context. After mapping a to urn:one and then a to urn:two, m_pToNS holds just the second pair, but m_nSToP still holds urn:one pointing at a, because the second put uses a different key. getPrefix("urn:one") therefore still returns a. With the new lines both examples return null, and containsNamespace, which is simply a test on getPrefix, returns false for urn:one. That is the honest answer: nothing in scope can be written in front of a name to mean urn:one.

The third part is mapNoPrefix, which provokes the first problem by itself. It only checks m_pToNS of the current context, so with ns1 mapped to urn:a in the parent, calling mapNoPrefix("urn:b") on an empty child maps and returns ns1 again. From then on the parent's ns1 is hidden inside the child. Fixing only getPrefix would make the lookup truthful, but generated prefixes would keep knocking out good outer ones and forcing further declarations. With getNamespace(p) == null added to the test, the same call skips ns1 and returns ns2, and urn:a stays reachable as ns1.

For getPrefix I want one rule: a candidate counts only if getNamespace, called on the context that was asked, leads back to the requested namespace. That is what a reader of the resulting document does, so it is the right definition of usable, and it covers both failures with one check. It also means the walk up the parents has to happen in a loop inside the starting context rather than by recursion into m_parent, since the recursive call loses the starting point.

The alternative is to keep m_nSToP exact by cleaning it up in map. That only helps within one context; a child's redeclaration must not touch the parent's map, because the parent is still right for its own level. The check at lookup time would be needed anyway, and once it exists, cleaning in map is redundant. Holding a list of prefixes per namespace would also work, but the class extends HashMap, is therefore serializable and carries a fixed serialVersionUID, so I would rather not change what the fields contain. The maps stay as they are, and the field and map get a comment saying that a reverse entry may be out of date.

Rejecting the latest prefix is not the end of the search at that level. If the parent maps b to urn:one and then a to urn:one, m_nSToP remembers only a. When the child takes over a, b is still perfectly usable, and returning null would be wrong. So when the remembered prefix fails the check, I look through the prefixes of that same level for another that resolves properly. HashMap order is not something to depend on in output, so the alphabetically first one is chosen. In this example the child now gets b where it gets a today.

Where the remembered prefix is still good, the result is the same as now: the nearest level with an entry wins, and within it the latest mapping. The scan runs only after a rejection, so the common case costs one additional getNamespace call. Scopes follow element nesting, so that chain is probably short.

A null namespace needs some care. The maps accept it, and a name without a namespace could plausibly be passed in, so the comparison treats null as equal to null instead of calling equals on it. I also keep the containsKey test in mapNoPrefix next to the new one, because a prefix mapped to null locally is taken today and should remain so. The default namespace plays no part in getPrefix now, and I leave that alone.

Forward resolution is untouched. XMLHelper builds a context per node with setParent and map, and SchemaParser resolves names through getQualifiedName; neither depends on the reverse direction there. What still has to be checked is any code that writes XML with getPrefix, containsNamespace or mapNoPrefix, since it can now see null and false where it got a stale prefix, and higher numbers in generated prefixes.

A test should pin down the redeclared prefix across two levels, the remapped prefix in one context, the fallback to b, and ns2 from a child whose parent has ns1. It should also assert the general property, that getNamespace(getPrefix(x)) is x whenever the prefix is not null, and that an undisturbed namespace with two prefixes still yields the latest one.

@@ -3,6 +3,9 @@
  * prefix-to-namespace maps in both directions and its own default namespace, and a lookup that
  * misses locally falls back to the parent chain. XMLHelper.getNamespaceStuff creates one context
  * per node, and pop returns the enclosing scope.
+ *
+ * A prefix declared on an inner level hides the same prefix of the levels around it. The lookup
+ * from namespace to prefix respects this and only returns prefixes that are still visible.
  */
 package oracle.csi.meta;
 
@@ -12,6 +15,8 @@
 public class NamespaceContext extends HashMap<String,String> {
   private static final long serialVersionUID = 3642322808839756629L;
   private HashMap<String,String> m_pToNS = new HashMap<String,String>();
+  // The latest prefix mapped to each namespace. The prefix may have been mapped to something else
+  // since, so an entry has to be checked before it is used (see getPrefix).
   private HashMap<String,String> m_nSToP = new HashMap<String,String>();
   private String m_defaultNamespace;
   private NamespaceContext m_parent;
@@ -29,7 +34,9 @@
   }
   
   /**
-   * Both directions are written, and a later mapping overwrites an earlier one in each map.
+   * Both directions are written, and a later mapping overwrites an earlier one in each map. If the
+   * prefix had another namespace before, the reverse entry of that namespace is left behind;
+   * getPrefix recognises it as outdated.
    */
   public void map(String prefix, String namespace) {
     m_pToNS.put(prefix,namespace);
@@ -37,13 +44,13 @@
   }
   
   /**
-   * Picks the lowest "nsN" prefix not defined in this context itself, without checking the
-   * parents; with ns1 and ns2 taken, it maps and returns "ns3".
+   * Picks the lowest "nsN" prefix not defined in this context or any of its parents, so that no
+   * outer prefix gets hidden; with ns1 taken here and ns2 in a parent, it maps and returns "ns3".
    */
   public String mapNoPrefix(String namespace) {
     for (int i = 1; i < Integer.MAX_VALUE; i++) {
       String p = "ns" + i;
-      if (!m_pToNS.containsKey(p)) {
+      if (!m_pToNS.containsKey(p) && getNamespace(p) == null) {
         map(p,namespace);
         return p;
       }
@@ -58,13 +65,47 @@
     return ret == null ? m_parent == null ? null : m_parent.getNamespace(prefix) : ret;
   }
   
-  /** Will return null if it's not found
+  /**
+   * Returns a prefix that leads back to the namespace when it is looked up from this context. The
+   * nearest level with such a prefix wins, and within a level the latest mapping is preferred.
+   * Will return null if there is none, even if a parent maps the namespace to a prefix that is
+   * hidden here.
    */
   public String getPrefix(String namespace) {
-    String ret = m_nSToP.get(namespace);
-    return ret == null ? m_parent == null ? null : m_parent.getPrefix(namespace) : ret;
+    // The parents can't be asked for their own answer, because they don't know what is hidden here.
+    for (NamespaceContext scope = this; scope != null; scope = scope.m_parent) {
+      String latest = scope.m_nSToP.get(namespace);
+      if (latest != null) {
+        String ret = resolvesTo(latest,namespace) ? latest : findOtherPrefix(scope,namespace);
+        if (ret != null) {
+          return ret;
+        }
+      }
+    }
+    return null;
   }
   
+  /**
+   * Searches the prefixes of one level for any that leads to the namespace from this context. The
+   * alphabetically first one is taken, so that the result doesn't depend on the map's order.
+   */
+  private String findOtherPrefix(NamespaceContext scope, String namespace) {
+    String ret = null;
+    for (String p : scope.m_pToNS.keySet()) {
+      if (resolvesTo(p,namespace) && (ret == null || p.compareTo(ret) < 0)) {
+        ret = p;
+      }
+    }
+    return ret;
+  }
+  
+  private boolean resolvesTo(String prefix, String namespace) {
+    String found = getNamespace(prefix);
+    return found == null ? namespace == null : found.equals(namespace);
+  }
+  
+  /** True only if the namespace has a prefix that can be used in this context
+   */
   public boolean containsNamespace(String namespace) {
     return getPrefix(namespace) != null;
   }
